The month-sum check at the end of the older-history test writes its rows to fixed dates, 2026-04-30 and 2026-05-01, and asks for April 2026. The band's synced rows land on today, yesterday and ten days back, so for most of April 2026 those rows fall into the same month and the expected 100 steps and 60 deep minutes no longer hold. The test should pass whatever the date. It should also confirm that the row on the 1st shows up in the next month's sums, not just that it is missing from this month's.

Right now the last block of the older-history test saves a DayStepEntity with 100 steps and a DaySleepEntity with 60 deep minutes for each of two fixed strings, "2026-04-30" and "2026-05-01". It then builds a Date for 15 April 2026 with GregorianCalendar and expects sumMonthStep to return 100 and index 1 of sumMonthSleep to return 60. The idea is that the April sums stop at the 30th, so the May 1st row stays out.

The weak spot is the fixed year and month. This test binds the same two-day band as the first test, which holds step data for today, yesterday and ten days back. Those days are probably stored as day rows under the same profile id during sync. When today falls in April 2026, some of those rows land in the month being summed.

Take today as 2026-04-20. The April 2026 step sum then picks up today's 3750, yesterday's 6000 and the 2000 from 2026-04-10, on top of the 100 the test saved, so the assertion for 100 fails. The first days of May 2026 cause a similar problem. There the firstDay row with 300 deep minutes, saved a few lines earlier for the current month, is probably saved again over the same date, 2026-05-01. Either way the result depends on the date the suite runs, which is exactly what this assertion should not do.

I could switch to a year that has already passed, but that is just another fixed date. Computing the month from today is just as short and stays clear of the synced data for good. The month only needs two things: 30 days, and distance from the last ten days and from the current month. So I start from today minus one year, set the day to 1, and step back one month at a time until getActualMaximum for the day of month is 30. Within any five consecutive months there is an April, June, September or November, so the loop ends after at most four steps back.

Take today as 2026-05-03. One year back is 2025-05-01. May has 31 days, so the loop lands on 2025-04-01, and the rows go to 2025-04-30 and 2025-05-01. Nothing synced or saved earlier in the test is that old, so the April 2025 sums come to exactly 100 and 60. The 30th and the following 1st come from clones of that first day, one with the day set to 30 and one with a month added. A small formatter turns each into yyyy-MM-dd using String.format with Locale.US. That keeps the digits ASCII on any default locale, and it needs a Locale import. That import takes the place of GregorianCalendar, which nothing else uses once the fixed Date goes.

The query date becomes the 15th of the chosen month, built as a clone of the first day. It stays a mid-month day, as before, so the query has nothing to do with either bound.

I also want a sharper check. At the moment the test only shows that the 1st of the following month is missing from the 30-day month. That would also pass if the row on the 1st had never been saved, or if the sum for the following month skipped its own 1st. So I ask for the following month as well: sumMonthStep and index 1 of sumMonthSleep for the date of the 1st must give 100 and 60. Since that month is also eleven months or more back, those two rows are the only ones in it, so the expected values are exact. These are added assertions only. The existing 100 and 60 checks for the 30-day month stay as they are.

The comment above the loop keeps its statement about the 30th and gains a sentence on why the month lies a year back. The comment about zero-based GregorianCalendar months is no longer true and goes with that code. The test's Javadoc also says the month sums are checked in a past 30-day month away from the synced days. Nothing outside this test changes: the services get the same kinds of rows and the same query, only for dates that cannot collide with other data.

@@ -49,8 +49,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import static com.brirolor.hf.HomeScreensTest.text;
 import static org.junit.Assert.assertEquals;
@@ -156,7 +156,8 @@
      * The older screens read the same synced rows: the all-history step chart ends with today's
      * 3750, the heart-rate list shows 88 and 100, and the blood list puts readings under one
      * header per date. Rows saved straight through the services then check the sleep month
-     * averages and the bounds of the month sums.
+     * averages and the bounds of the month sums, the latter in a 30-day month a year or more back,
+     * away from every synced day.
      */
     @Test
     public void olderHistoryScreensShowTheStoredData() throws Exception {
@@ -200,7 +201,14 @@
         assertEquals(TimeUtil.getTimeFormatHMByMinute(month[0]), text(root(sleep), R.id.history_sleep_deep_tv));
 
         // A 30-day month's sums end on its 30th: the rows of the 1st of the next month stay out.
-        for (String d : new String[]{"2026-04-30", "2026-05-01"}) {
+        // The month lies a year or more back, so no synced row and no row saved above falls in it
+        // or on the 1st after it, whatever today's date is.
+        Calendar thirty = thirtyDayMonth();
+        Calendar lastDay = (Calendar) thirty.clone();
+        lastDay.set(Calendar.DAY_OF_MONTH, 30);
+        Calendar nextFirst = (Calendar) thirty.clone();
+        nextFirst.add(Calendar.MONTH, 1);
+        for (String d : new String[]{dateStr(lastDay), dateStr(nextFirst)}) {
             DayStepEntity dayStep = new DayStepEntity();
             dayStep.setUserId(uid);
             dayStep.setDateStr(d);
@@ -212,11 +220,33 @@
             night.setDeep(60);
             SleepServiceImpl.getInstance().saveDaySleepData(night);
         }
-        // GregorianCalendar months are zero-based, so Calendar.APRIL is passed rather than the
-        // number 4.
-        Date april = new GregorianCalendar(2026, Calendar.APRIL, 15).getTime();
-        assertEquals(100, StepServiceImpl.getInstance().sumMonthStep(uid, april));
-        assertEquals(60, SleepServiceImpl.getInstance().sumMonthSleep(uid, april)[1]);
+        // Any day inside the month selects it; the 15th sits clear of both bounds.
+        Calendar mid = (Calendar) thirty.clone();
+        mid.set(Calendar.DAY_OF_MONTH, 15);
+        Date inMonth = mid.getTime();
+        assertEquals(100, StepServiceImpl.getInstance().sumMonthStep(uid, inMonth));
+        assertEquals(60, SleepServiceImpl.getInstance().sumMonthSleep(uid, inMonth)[1]);
+        // The rows of the 1st count in the next month's sums instead.
+        assertEquals(100, StepServiceImpl.getInstance().sumMonthStep(uid, nextFirst.getTime()));
+        assertEquals(60, SleepServiceImpl.getInstance().sumMonthSleep(uid, nextFirst.getTime())[1]);
+    }
+
+    /** The 1st of the latest 30-day month that starts at least a year before today's month. */
+    private static Calendar thirtyDayMonth() {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.YEAR, -1);
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        // April, June, September and November have 30 days, so at most three steps back are taken.
+        while (month.getActualMaximum(Calendar.DAY_OF_MONTH) != 30) {
+            month.add(Calendar.MONTH, -1);
+        }
+        return month;
+    }
+
+    private static String dateStr(Calendar c) {
+        // The services key day rows by yyyy-MM-dd; Locale.US keeps the digits ASCII.
+        return String.format(Locale.US, "%04d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH));
     }
 
     private <T extends Activity> T open(Class<T> screen) {
